Once an API error has been emitted, every collector that subscribes to apiError later receives it again, even if the error was already delivered. A screen that starts collecting again would therefore report an old failure as if it were new. Each error should be delivered only once to collectors that come and go, while an error emitted when nobody is collecting must still reach the next collector.

_apiError is a MutableSharedFlow with replay = 1, and apiError exposes it directly. The replay cache therefore keeps the last flag for as long as the view model lives, whether or not a collector has already received it. Helpers such as UpdateTimelineCoroutine and PostTimelineAction call emit(true), and the emissions I know of never send false. After the first failure, then, the cache probably holds true permanently. The flag works as an event, but a new collector sees it as if the failure had just happened.

Take a failure while a collector is active: emit(true) delivers true to it and also leaves true in the cache. If that collector is cancelled and a second one subscribes, for instance because the view was recreated, the second one immediately receives true under the present lines, although nothing has failed since. With the change, the first delivery empties the cache, so the second collector receives nothing until another error is emitted. In the other case, emit(true) runs while nobody collects. The first collector to arrive still gets true, exactly as today, and only a collector after that one gets nothing.

Dropping replay to 0 would be the shortest fix, but it would lose an error emitted before the screen subscribes, which is precisely what replay = 1 is there to prevent. Emitting false to clear the state would push an extra value through apiError, and existing collectors may not expect it. A Channel would hand each error to just one of several simultaneous collectors, and it would change the type that the helpers emit into. So I keep _apiError as it is and clear its replay cache on the public side, using onEach and resetReplayCache. The declared type of apiError remains Flow<Boolean>.

The order matters. onEach runs its action before passing the value on, so the cache is already empty when the collector handles the error, even if handling it makes the collector stop. resetReplayCache only affects later subscribers: collectors already subscribed still get values buffered for them, so two simultaneous collectors both see the error. One narrow window remains. If a second error is emitted just before the reset and the active collector is cancelled before reading it, that second error is lost. I accept this, because the user has just been told about a failure. resetReplayCache is marked as experimental in the coroutines library, so the property needs an opt-in, and the comment on replay has to describe the new lifetime of the flag.

A test should emit true with no collector, check that the first collector receives it, cancel that collector, and check that a second one receives nothing. It should then emit true again and expect the second collector to receive it once. A separate case with two active collectors should confirm that both receive the same error. What still has to be checked is whether any screen relies on subscribing late to an error that another collector has already taken, since that is the one behaviour that goes away.

@@ -17,6 +17,7 @@
 import com.drasaren.tomodoko.ui.profile.timeline.TimelinePostManager
 import com.drasaren.tomodoko.ui.profile.timeline.TimelineUiModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,10 +35,21 @@
     }
 
     /**
-     * replay = 1 hands the latest error flag to a collector that subscribes after it was emitted.
+     * replay = 1 keeps the latest error flag for a collector that subscribes after it was emitted.
+     * The flag stays in the replay cache only until apiError has delivered it.
      */
     internal val _apiError = MutableSharedFlow<Boolean>(replay = 1)
-    val apiError: Flow<Boolean> = _apiError
+    /**
+     * An error is an event, not a state: once a collector has received it, a collector that
+     * subscribes later, such as a recreated view, does not get it again. Collectors that are
+     * already subscribed when the error is emitted all receive it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val apiError: Flow<Boolean> = _apiError.onEach {
+        // Runs before the value is passed on, so the cache is cleared even if the collector stops
+        // while handling the error.
+        _apiError.resetReplayCache()
+    }
     /**
      * Starts as null, and HighlightedPostFlow replaces it with the first timeline's posts, which
      * may also be null.
